When a roll finishes, the roulette wheel does not stop on its result. While it spins, the shown number steps forward one slot every tick at full speed. On the last tick a fresh random number is drawn, and the display jumps straight to it. The player sees the wheel race along and then snap to a slot it was never heading for. The wheel should slow down near the end of a spin and come to rest on the winning number. The odds, payouts and overlay timings must stay exactly as they are.

While `rollStarted` is set, each server tick lowers `spinTimer` by one. As long as the new value is above 0, `shownNumber` moves one slot forward modulo 18. On the tick where `spinTimer` reaches 0 or below, `world.m_213780_().m_188503_(18)` draws the result, `shownNumber` is overwritten with it, and the payout is applied. What the wheel showed during the spin has no relation to the result. The animation is just a counter, and the final frame is usually a jump of several slots. There is also no slowdown, so the wheel stops dead from full speed.

To make the wheel land on its result, I need to know the result before the spin ends. So I move the draw to the first spinning tick. The number goes into the block entity's persistent data as `pendingNumber`, and a boolean `resultDrawn` marks that it has been drawn. On every later spinning tick the step logic can steer toward that number. The settling tick then reads `pendingNumber` instead of drawing again and clears `resultDrawn` for the next roll. This is still one uniform draw from the same random source over the same 18 outcomes, so breg, red and black keep their odds. The win and gain arithmetic below the draw stays as it is.

I use a boolean flag instead of a sentinel value because `getBoolean` and `getDouble` are the tag accessors this procedure already uses. An unset boolean reads as false, so the state handles itself. A wheel saved in the middle of a spin before this change has no `resultDrawn` key, which reads as false. It simply draws on its next tick and carries on. Nothing that other code might read changes: `shownNumber`, `spinTimer`, `rollStarted` and the overlay timers keep their meaning. The two new keys are only additions.

For the steering, I put a small helper next to `execute`. It takes the shown number, the target and the `spinTimer` value left after this tick's decrement. It measures the forward distance d = ((target − shown) mod 18 + 18) mod 18. Above a threshold of 20 ticks it always steps, so the start of the spin looks the same as today. At or below the threshold it steps on even `spinTimer` values only, and only while d > 0. That halves the speed and lets the wheel wait on the target once it gets there. One override applies in both phases: if d ≥ `spinTimer`, it must step. I keep the threshold as a named constant so the length of the slowdown is adjustable in one place.

The reason this always lands on the target: a moving tick with value s leaves s − 1 further moving ticks before settling. So after this tick d must be at most s − 1, and before it d is at most s. When d equals s, the forced step brings it down to s − 1. When d is smaller, not stepping keeps it within bounds. In the slow phase a step never starts from d = 0, so it cannot wrap around to 17. In the fast phase s is at least 21, so a wrap to 17 is still at most s − 1. At s = 20 any d from 0 to 17 satisfies the bound. So by the settling tick d is 0.

Short spins are the edge case. If a roll begins with fewer ticks than the distance to the drawn number, the forced step runs on every tick, but the wheel cannot get there in time. I keep the existing assignment of `number` to `shownNumber` on the settling tick. A short spin then still ends on the result, with a jump as it does today, and longer spins end with no jump at all. A spin that starts at `spinTimer` 1 draws and settles in the same tick, which also works.

Example under the current lines: `shownNumber` 5 and `spinTimer` stored as 5. The next four ticks show 6, 7, 8, 9, and the settling tick draws something like 3 and jumps there. Under the new lines, suppose the draw gave 9. On the tick where `spinTimer` becomes 4, d = 4 ≥ 4 forces a step to 6. The ticks with values 3, 2 and 1 step to 7, 8 and 9. The settling tick sets 9, which is already shown. A second example in the slow phase: shown 0, target 10, `spinTimer` 20. The even value 20 steps to 1, leaving d = 9. Odd values hold still, and the steps at 18, 16, down to 2 cover the remaining 9 slots. The wheel arrives at 10 on the tick with value 2 and waits there on the last moving tick.

One thing I would still check is whether any other code ends a spin by clearing `rollStarted` directly. If so, `resultDrawn` would stay true, and the next roll would reuse that undisplayed draw. It would still be random from the player's side, but it is probably worth confirming. I also update the class comment, which currently says the wheel just spins and settles.

A test should pin several things down. With `spinTimer` of at least 18 at the start, `shownNumber` on the settling tick equals the `pendingNumber` drawn on the first tick, and the value never jumps. During the last 20 ticks the wheel never moves on two consecutive odd ticks unless forced. Over many rolls each of the 18 numbers comes up about equally often. `resultDrawn` is false again after settling. Payouts and overlay timers match the current behaviour for the same drawn number.

@@ -14,11 +14,15 @@
 
 /**
  * Runs the wheel at each player's rw position on the server, whether or not the screen is open:
- * counts the overlay timers one step toward 0, spins and settles a started roll, and once the
+ * counts the overlay timers one step toward 0, spins a started roll so that it slows down and comes
+ * to rest on the number drawn when the spin began, settles it, and once the
  * overlay of a roll that emptied Roulegg's souls has run out, runs RouletteVictoryTestProcedure.
  */
 @Mod.EventBusSubscriber
 public class RouletteWheelTickProcedure {
+	// How many ticks before the result the wheel starts to slow down.
+	private static final double SLOWDOWN_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,12 +46,18 @@
 			data.m_128347_("lossWinOverlayTimer", lossWinTimer - Math.signum(lossWinTimer));
 			data.m_128347_("geniusOverlayTimer", geniusTimer - Math.signum(geniusTimer));
 			if (data.m_128471_("rollStarted")) {
+				// The result is drawn on the first tick of a spin, so the wheel can coast onto it.
+				if (!data.m_128471_("resultDrawn")) {
+					data.m_128347_("pendingNumber", world.m_213780_().m_188503_(18));
+					data.m_128379_("resultDrawn", true);
+				}
 				double spinTimer = data.m_128459_("spinTimer") - 1;
 				data.m_128347_("spinTimer", spinTimer);
 				if (spinTimer > 0) {
-					data.m_128347_("shownNumber", (data.m_128459_("shownNumber") + 1) % 18);
+					data.m_128347_("shownNumber", nextShownNumber(data.m_128459_("shownNumber"), data.m_128459_("pendingNumber"), spinTimer));
 				} else {
-					int number = world.m_213780_().m_188503_(18);
+					int number = (int) data.m_128459_("pendingNumber");
+					data.m_128379_("resultDrawn", false);
 					String color = data.m_128461_("chosenColor");
 					double bet = data.m_128459_("lockedInBet");
 					// 0 is breg, odd numbers are red and the other even numbers black. Breg pays
@@ -81,4 +91,20 @@
 		if (data.m_128471_("waitingForFanfare") && data.m_128459_("lossWinOverlayTimer") == 0)
 			RouletteVictoryTestProcedure.execute(world, entity);
 	}
+
+	/**
+	 * One step of a spinning wheel with spinTimer ticks left: a step every tick until the last
+	 * SLOWDOWN_TICKS, then a step on every other tick until the drawn number is shown, where the
+	 * wheel waits. A step is forced whenever the wheel would otherwise not reach the number in time;
+	 * a spin too short to reach it still ends on it, as the settling tick shows the result.
+	 */
+	private static double nextShownNumber(double shown, double target, double spinTimer) {
+		double distance = ((target - shown) % 18 + 18) % 18;
+		boolean step;
+		if (spinTimer > SLOWDOWN_TICKS)
+			step = true;
+		else
+			step = distance >= spinTimer || (distance > 0 && spinTimer % 2 == 0);
+		return step ? (shown + 1) % 18 : shown;
+	}
 }
